The MasterPassword tests repeat the same steps by hand in every case: typing the new password, the verification and the hint, typing a login password and pressing OK, and reading the latest alert. They also check failures unevenly. After an empty submit only the alert text is checked. After a mismatch or a wrong login nothing checks that the screen stays open. The tests should read as the user's actions. Every warning case should confirm the same three things: the right message is shown, nothing is started, and the screen has not finished.

Each test drives the activity through the static helpers from Ui: type, click, latestAlert, message and nextStarted. The sequences built from them repeat. The first-start success case types three fields and clicks okBtn. The mismatch case types two fields and clicks okBtn. The login case types into passwordEditText and clicks okBtn twice. The plain-key case does the same once more. The reader has to scan two to four lines to see a single user action such as "log in with s3cret".

The failure checks vary with no visible reason. After the empty OK press, the test compares the alert message with password_error and stops there. After the mismatch, it compares the message and then asserts nextStarted is null. The comment says neither failure leaves the screen, but nothing checks isFinishing. The wrong-login case keeps the dialog in a local AlertDialog only to pass it to message, then checks nextStarted, and also never checks isFinishing. So what a warning looks like lives in three hand-written variants, and each one covers a different part of it.

I want one helper per user action and one assertion helper for a warning, matching the existing assertOpensSafe. submitNewPassword takes the activity, the password, the verification and the hint, types them and presses OK. submitLogin types the login password and presses OK. assertWarns takes a string resource id and checks three things: the latest alert's message equals activity.getString(id), nextStarted(activity) is null, and activity.isFinishing() is false. It mirrors assertOpensSafe, so each failure step is one line and each success step is one line.

The mismatch case types no hint, so the helper needs a way to skip that field. I let a null hint mean "leave the hint field alone" rather than typing some placeholder. That keeps the mismatch case doing exactly what it does now, with the hint field untouched. The success case passes "my pet" and types all three fields as before.

I considered a single helper that both submits and checks the warning, for example "submitExpectingWarning". The success paths use the same submit steps, though, and they end in assertOpensSafe. Splitting action from verdict lets each test read as "do this, expect that" and keeps the two outcome assertions symmetrical. I also considered a helper that seeds the preferences and starts in login mode. The two login tests seed differently: one calls AESUtils.saveMasterPassword, the other writes a plain value with no flag. A shared helper would just hide that difference, which is the point of the last test.

Take the empty OK press. Today it checks only that message(latestAlert()) equals password_error. With assertWarns, it also checks that nextStarted returns null and that the screen is not finishing, which is what the existing comment already claims. For the wrong login "wrong", today's lines check the message and nextStarted. With the helper, isFinishing is checked as well, before the unlock assertion that follows. For the mismatch "one" against "two", the nextStarted check that sat after the preference assertion moves into assertWarns, right after the click. It is then pinned to that step instead of covering both failures at once. If nextStarted pops one intent per call, as Robolectric's next started activity does, checking after each failure is stricter than checking once at the end.

No check goes away. The assertion that no master password is stored after the failures stays. Its comment now says only that neither failure stores a password, because leaving the screen is covered by assertWarns. Every assertOpensSafe call, the preference checks in the first test, the toast check for the hint, the unlock check and the cancel check all stay as they are.

Once the wrong-login case no longer holds a local AlertDialog, the android.app.AlertDialog import has no user in this file, so it goes. latestAlert probably still returns that type inside Ui, but that does not need an import here. Intent stays, because assertOpensSafe declares one.

The new helpers are private static, like assertOpensSafe. They sit next to start() so that all the shared steps are together above the tests. They only call Ui's type, click, latestAlert, message and nextStarted the way the tests already do, plus JUnit assertions that are already statically imported. The resource id parameter is an int, as R.string values are.

What the tests pin down after this is the same flow as today. A matching new password with a hint is saved, stored encrypted and opens PasswordSafe. An empty submit warns with password_error and a mismatch with password_dismatch. In login mode, the hint button shows the hint and a wrong password warns and leaves the safe locked. The correct password opens the safe, and an older plain key is encrypted at start and still logs in. The new parts are that every warning now also proves the screen stayed put, and that the shared steps live in one place.

@@ -9,7 +9,6 @@
 import static com.draravel.safe.Ui.*;
 import static org.junit.Assert.*;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.draravel.safe.security.AESUtils;
@@ -28,6 +27,36 @@
 	}
 
 	/**
+	 * Fills the first-start form and presses OK. A null hint leaves the hint field untouched.
+	 */
+	private static void submitNewPassword(MasterPassword activity, String password, String verify, String hint) {
+		type(activity, R.id.newPasswordEditText, password);
+		type(activity, R.id.verifyPasswordEditText, verify);
+		if (hint != null) {
+			type(activity, R.id.hintEditText, hint);
+		}
+		click(activity, R.id.okBtn);
+	}
+
+	/**
+	 * Types the login password and presses OK.
+	 */
+	private static void submitLogin(MasterPassword activity, String password) {
+		type(activity, R.id.passwordEditText, password);
+		click(activity, R.id.okBtn);
+	}
+
+	/**
+	 * A warning means the latest alert shows the given message, nothing was started and this
+	 * screen stays open.
+	 */
+	private static void assertWarns(MasterPassword activity, int messageId) {
+		assertEquals(activity.getString(messageId), message(latestAlert()));
+		assertNull(nextStarted(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
 	 * Success means PasswordSafe was started and this screen is finishing.
 	 */
 	private static void assertOpensSafe(MasterPassword activity) {
@@ -39,10 +68,7 @@
 	@Test
 	public void firstStartSavesTheEncryptedPasswordAndOpensTheSafe() {
 		MasterPassword activity = start();
-		type(activity, R.id.newPasswordEditText, "s3cret");
-		type(activity, R.id.verifyPasswordEditText, "s3cret");
-		type(activity, R.id.hintEditText, "my pet");
-		click(activity, R.id.okBtn);
+		submitNewPassword(activity, "s3cret", "s3cret", "my pet");
 
 		assertOpensSafe(activity);
 		String stored = prefs().getString("master password", null);
@@ -59,15 +85,12 @@
 		MasterPassword activity = start();
 		// With nothing typed, the screen gives password_error before it compares the two fields.
 		click(activity, R.id.okBtn);
-		assertEquals(activity.getString(R.string.password_error), message(latestAlert()));
+		assertWarns(activity, R.string.password_error);
 
-		type(activity, R.id.newPasswordEditText, "one");
-		type(activity, R.id.verifyPasswordEditText, "two");
-		click(activity, R.id.okBtn);
-		assertEquals(activity.getString(R.string.password_dismatch), message(latestAlert()));
-		// Neither failure stores a password or leaves the screen.
+		submitNewPassword(activity, "one", "two", null);
+		assertWarns(activity, R.string.password_dismatch);
+		// Neither failure stores a password.
 		assertNull(prefs().getString("master password", null));
-		assertNull(nextStarted(activity));
 
 		click(activity, R.id.cancelBtn);
 		assertTrue(activity.isFinishing());
@@ -83,16 +106,12 @@
 		click(activity, R.id.hintBtn);
 		assertEquals(activity.getString(R.string.password_hint, "my pet"), ShadowToast.getTextOfLatestToast());
 
-		type(activity, R.id.passwordEditText, "wrong");
-		click(activity, R.id.okBtn);
-		AlertDialog warning = latestAlert();
-		assertEquals(activity.getString(R.string.password_error), message(warning));
-		assertNull(nextStarted(activity));
+		submitLogin(activity, "wrong");
+		assertWarns(activity, R.string.password_error);
 		// A wrong password leaves the safe locked.
 		assertFalse(AESUtils.unlock(activity));
 
-		type(activity, R.id.passwordEditText, "s3cret");
-		click(activity, R.id.okBtn);
+		submitLogin(activity, "s3cret");
 		assertOpensSafe(activity);
 	}
 
@@ -106,8 +125,7 @@
 		assertTrue(prefs().getBoolean("masterkey_encrypted", false));
 		assertNotEquals("s3cret", prefs().getString("master password", null));
 
-		type(activity, R.id.passwordEditText, "s3cret");
-		click(activity, R.id.okBtn);
+		submitLogin(activity, "s3cret");
 		assertOpensSafe(activity);
 	}
 }
